The search popup redraws its result list only when the "intent.block.add" broadcast arrives. Other changes that affect how a result row looks, such as a channel being unblocked, leave stale icons until a new search runs. Screens that own the popup should be able to name extra broadcast actions that trigger the same redraw, including while the popup is already open. Today only the built-in action does.

Right now showSearch builds an IntentFilter with the single action "intent.block.add" and registers an AdapterRefreshReceiver for it. The receiver does nothing unless the action matches that literal exactly. When it does match, it calls notifyDataSetChanged on the ChannelListSearchAdapter behind container.resultList. The action is hard-coded twice, in the filter and in the receiver's check, and the owning screen has no way to widen it. So any other event that changes what a row should show never reaches the list while the popup is open. The receiver simply is not registered for it.

I want a small public method, addRefreshAction, backed by a list of action strings that always starts with "intent.block.add". The filter is built from that list, and the receiver accepts any action in it. I considered a constructor parameter instead. But the only construction I know of uses the one-argument constructor, and a setter-style call leaves that call unchanged. I also considered hard-coding a second literal such as an unblock action. That would guess at a broadcast name the rest of the program may not send. Letting the caller name it keeps the popup honest about what it knows.

The awkward case is a call made while the receiver is already registered. LocalBroadcastManager cannot extend an existing registration's filter. So when receiver is non-null, I unregister it and register it again with a filter rebuilt from the list. When receiver is null, before the first showSearch or after dismiss, the new action just sits in the list. The next showSearch picks it up, because a small helper builds the filter from the whole list. Since dismiss unregisters and clears the receiver field but not the list, added actions survive dismiss and show cycles. A null action or a duplicate returns early, so the filter never has repeated entries and no needless re-registration happens. The list is filled in an instance initializer next to the field, so it is ready before the constructor body and before any showSearch.

Take a broadcast with action "intent.block.remove" while the popup shows results. Today it is never delivered to the receiver, and the list keeps the old icons. After addRefreshAction("intent.block.remove"), the receiver is registered again with both actions. The broadcast reaches onReceive, refreshActions.contains returns true, and the adapter redraws. A broadcast of "intent.block.add" behaves exactly as before with or without any extra actions, because it is always in the list. Calling addRefreshAction("intent.block.add") changes nothing.

A test should check four things. Only the default action triggers a redraw when nothing was added. An added action triggers it when added before showSearch, and also after showSearch while the popup is open. After dismiss, none of the actions reach the list.

@@ -24,6 +24,7 @@
 
 import com.zalrito.SYLATO_Phone.model.apimodel.ChannelListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +64,7 @@
         // so the next showSearch registers again.
         if (receiver == null) {
             receiver = new AdapterRefreshReceiver();
-            IntentFilter iFilter = new IntentFilter();
-            iFilter.addAction("intent.block.add");
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, iFilter);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, buildRefreshFilter());
         }
         // Each call builds a new container bound to the given anchor, and setContentView puts it
         // in place of the old one.
@@ -132,7 +131,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("intent.block.add".equals(action)) {
+            if (refreshActions.contains(action)) {
                 if (container != null) {
                     ListView listView = container.resultList;
                     if (listView != null) {
@@ -149,4 +148,36 @@
 
     AdapterRefreshReceiver receiver;
 
+    /**
+     * Broadcast actions that make the result list redraw. "intent.block.add" is always included.
+     */
+    private final List<String> refreshActions = new ArrayList<>();
+    {
+        refreshActions.add("intent.block.add");
+    }
+
+    /**
+     * Adds a broadcast action that also redraws the result list. If the popup is already
+     * listening, the receiver is registered again so the new action takes effect at once.
+     */
+    public void addRefreshAction(String action) {
+        if (action == null || refreshActions.contains(action)) {
+            return;
+        }
+        refreshActions.add(action);
+        if (receiver != null) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            manager.unregisterReceiver(receiver);
+            manager.registerReceiver(receiver, buildRefreshFilter());
+        }
+    }
+
+    private IntentFilter buildRefreshFilter() {
+        IntentFilter iFilter = new IntentFilter();
+        for (String action : refreshActions) {
+            iFilter.addAction(action);
+        }
+        return iFilter;
+    }
+
 }
